The medics radio search procedure only reacts when RadioRunCheck is exactly 0 or 1, and when RadioName is exactly 0 to 3. Any other value in either tag makes the call do nothing at all. There is no chat line, no sound and no log output. If another procedure ever writes an unknown call sign or run state, a player's search just vanishes and nothing shows why. When that happens we want a line on standard error giving the unexpected value, the kind of entity, the position and the side. Nothing the player sees should change.

The procedure first checks that its five dependencies are present, printing a named message to standard error for the first one missing. It then branches on two numbers in the entity's NBT data. The outer chain compares RadioRunCheck with 0 and 1, and only under 1 does an inner chain compare RadioName with 0, 1, 2 and 3. Both chains end without an else, so any other value falls through. The comments say so plainly: a RadioRunCheck other than exactly 0 or 1 "does nothing", and a RadioName outside 0 to 3 "falls through silently".

That silence is the gap. The values come from other procedures that write 2 or 3 into RadioName, and probably from others that toggle RadioRunCheck. If one of them writes 4, or a fraction, or the tag is set from a command, the player presses search and gets no feedback, and the server log has nothing. The dependency checks already report problems on standard error. A bad tag value is the same kind of fault one step later, and it goes unreported.

My plan is to close both chains with an else that prints one line to standard error, in the same style as the dependency messages. Each line ends in "in procedure MedicsRadioSearching!" so both new diagnostics can be found with one search. The line carries the raw value as func_74769_h returns it, the simple class name of the entity, the x, y and z the procedure was given, and whether world.field_72995_K marks the call as client or server. I include the side because the sound calls show that this code can run on both sides. A fallthrough on both would then print two lines, and the side label tells them apart. Printing only on the server would hide client-only misuse, so I log on both.

One alternative is to clamp or default unknown values, for example treating an unknown RadioName like 0 and sending the "no call sign" messages. That would change what players see, and it would hide the very writer bug I want to expose, so I keep the behaviour and only add the report. Another alternative is to tell the player in chat, but that is user-facing text and the task is diagnostics, so standard error it is. I use String concatenation and Class.getSimpleName from the standard library, and read the tag again with the same func_74769_h call the file already uses. No import is needed.

The value prints as a Java double, because func_74769_h yields one. A stored 4 appears as "4.0" and a stored 0.5 as "0.5". That is useful, since the comparisons are exact and 0.5 is precisely the sort of value that slips past them. A missing tag still reads as 0, so an entity that never set RadioRunCheck still takes the 0 branch and produces no report. That is correct, because it is a handled case. The new else for RadioName sits inside the RadioRunCheck == 1 branch, so it only fires when the run state is on.

Take a player at 10, 64, -3 on the server with RadioRunCheck 1 and RadioName 4. Today the inner chain matches nothing, and the call sends no chat, plays no sound and prints nothing. After the change it still sends nothing and plays nothing. Standard error gets "Unexpected RadioName value 4.0 for entity " followed by the entity's simple class name, " at 10, 64, -3 (server) in procedure MedicsRadioSearching!". With RadioRunCheck 2 and any RadioName, the line instead names RadioRunCheck with value 2.0. With RadioRunCheck 0 or 1 and RadioName 0 to 3, the output is exactly as before.

Three comments become false and need mending. The outer comment should say that other values are reported rather than doing nothing. The inner comment should no longer say "silently". The class header should mention that other values are reported to standard error. The validation block, the casts and every message and sound stay untouched.

A test should call executeProcedure with a complete dependency map and, in turn, RadioRunCheck 2, and RadioRunCheck 1 with RadioName 4. It should capture System.err, assert that exactly one line names the right tag, value and coordinates, and assert that no chat message was sent. It should also check that the valid combinations print nothing to standard error.

@@ -4,7 +4,8 @@
  * messages. A RadioRunCheck of 1 branches on RadioName: 0 gives a chat message plus an action-bar
  * message, and 1, 2 or 3 each give their own chat message plus a cave ambient sound at the given
  * block position. The procedures that write 2 or 3 into RadioName decide which of these branches
- * later calls take.
+ * later calls take. Any other value in either tag sends nothing and plays nothing, but is reported
+ * to standard error together with the entity type, the position and the side.
  */
 package alrolix.procedure;
 
@@ -64,7 +65,8 @@
 		World world = (World) dependencies.get("world");
 
 		// A missing tag reads as 0, so an entity that never set RadioRunCheck lands here. Any
-		// value other than exactly 0 or 1 skips both branches and does nothing.
+		// value other than exactly 0 or 1 skips both branches and is only reported to standard
+		// error at the end.
 		if ((double) entity.getEntityData().func_74769_h("RadioRunCheck") == 0) {
 			// This message and the one after it share the same guard, so a player on the server
 			// gets both, one after the other, and a non-player entity gets neither.
@@ -80,7 +82,8 @@
 						false);
 		} else if ((double) entity.getEntityData().func_74769_h("RadioRunCheck") == 1) {
 			// RadioName is checked only once RadioRunCheck is 1. As in the outer chain, a missing
-			// key reads as 0 and a value outside 0 to 3 falls through silently.
+			// key reads as 0 and a value outside 0 to 3 falls through to a standard error report
+			// without any message or sound.
 			if ((double) entity.getEntityData().func_74769_h("RadioName") == 0) {
 				if (entity instanceof EntityPlayer && !world.field_72995_K)
 					((EntityPlayer) entity).func_146105_b(new TextComponentString(
@@ -131,7 +134,22 @@
 						(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 								.func_82594_a(new ResourceLocation("ambient.cave")),
 						net.minecraft.util.SoundCategory.NEUTRAL, (float) 1, (float) 1);
+			} else {
+				// No call sign matched, so nothing is sent or played. The report names the raw
+				// value so the procedure that wrote it can be traced; the side is included because
+				// this procedure may run on both client and server.
+				System.err.println("Unexpected RadioName value " + entity.getEntityData().func_74769_h("RadioName")
+						+ " for entity " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z
+						+ " (" + (world.field_72995_K ? "client" : "server")
+						+ ") in procedure MedicsRadioSearching!");
 			}
+		} else {
+			// RadioRunCheck is neither 0 nor 1, so the player gets no answer at all. Report the value
+			// in the same form as the RadioName case above.
+			System.err.println("Unexpected RadioRunCheck value " + entity.getEntityData().func_74769_h("RadioRunCheck")
+					+ " for entity " + entity.getClass().getSimpleName() + " at " + x + ", " + y + ", " + z
+					+ " (" + (world.field_72995_K ? "client" : "server")
+					+ ") in procedure MedicsRadioSearching!");
 		}
 	}
 }
